Searching the country code sheet is too literal to be useful. Results come back in list order, so typing "91" can leave India under other codes that merely contain 91. A leading "+" or a stray space can make a query match nothing. Accented or hyphenated names need the exact spelling. Lowercasing follows the device locale, which breaks simple queries on some locales. Search should ignore case, accents, punctuation and surrounding spaces, and should treat "+91" and "91" alike. It should also put the best matches first: an exact dial code, then names that start with the query, then word starts, then anything else.

Today `filterCountries` treats the query as an all-or-nothing test. If `StringUtils.isEmpty` says the query is empty, the whole `countryCodes` list goes back into the adapter. Otherwise every entry is kept whose lowercased name contains the lowercased query, or whose dial code contains the raw query. The kept entries stay in source order, and that order is only changed by `selectDefaultCountry` moving the default entry to index 0. Nothing in the loop measures how good a match is.

That leads to several visible problems. The first is ranking. Typing "91" gives every entry whose dial code contains the substring 91, in list order, so the one entry whose code is exactly 91 can sit anywhere among them. Typing "in" gives every name containing "in". Names that start with "in" get no priority over names where "in" sits inside a word. A search box for a picker should put the likely answer first.

The second is the dial code test itself. It is a plain `contains(query)` on the raw text. Whether "+91" matches depends on whether the stored dial code carries a plus sign, and "91" versus "+91" behaves differently in one of the two cases. Spaces, hyphens or brackets that a user types out of habit, as in "1 684", defeat it completely.

The third is the name test. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "India".toLowerCase() yields a dotless ı, so the query "india" no longer matches. Accented names only match if the user types the accent, and a hyphenated name like "Guinea-Bissau" does not match "guinea bissau". A query with leading or trailing spaces is not trimmed, so " india" misses "India". A query of only spaces probably passes `StringUtils.isEmpty` as non-empty, and then shows the no-results text instead of the full list.

I want one normalisation applied to both sides of every comparison. For names, I decompose with `Normalizer.Form.NFD`, strip combining marks with `\p{M}+`, collapse every run of non-letter, non-digit characters to a single space, trim, and lowercase with `Locale.ROOT`. Then "Côte" and "cote", "Guinea-Bissau" and "guinea bissau", and "INDIA" under any locale all compare equal. For dial codes, I read the query as a dial code only when it consists of digits, plus signs, spaces, hyphens and brackets, and contains at least one digit. Both it and the stored dial code are then reduced to digits alone. "+91", "91" and "(91)" all become "91" regardless of how the list stores the code. A query like "ab1" is not treated as a dial code, so it cannot match dial codes by accident.

For ranking I considered sorting the filtered list with a comparator. A sort would keep the current order among equal matches, since Java's list sort is stable, but it would have to recompute scores repeatedly. Bucketing is simpler and naturally stable. I compute one rank per entry, append the entry to the list for that rank, and concatenate the lists. The ranks are an exact dial code match, a prefix of the name or dial code, a prefix of a later word in the name, and a match anywhere; anything else is dropped. Because entries are visited in `countryCodes` order, the default country moved to the top by `selectDefaultCountry` still leads its own bucket. `countryCodes` itself is never reordered by filtering, which the header comment promises, and I reword that comment to describe the ranking.

Take "91" as an example. Today the result is every entry whose dial code contains 91, in source order, with no entry singled out. With the new lines, the name query is "91" and the dial query is "91". The entry whose digits are exactly 91 lands in the first bucket, codes starting with 91 follow, and codes with 91 elsewhere come last. For "+91" the new result is identical. Today it works only if the stored code includes the plus. Take "cote d ivoire" as a second example. Today it matches only if the list spells that name without accents or apostrophes. Afterwards it matches as a name prefix either way. For "   " the current code likely shows the no-results view. The new code sees an empty name query and an empty dial query, and restores the full list with the no-results view hidden.

Some edge cases. A query of only a plus sign used to match dial codes containing "+", and now restores the full list because it normalises to nothing on both sides. I accept that, since a lone plus says nothing about which country is wanted. Digits in a name query still match names through the normal path, so nothing that matched a name before is lost. Everything that matched before still matches, apart from that lone plus sign. Matching got looser, not stricter, and the only change in output beyond new matches is the order. The empty-query branch still calls `adapter.setItems(countryCodes)` and `setNoResultsVisible(false)` as before. The non-empty branch still shows the no-results text when the result is empty. I keep the `StringUtils.isEmpty` check in front so a null query still takes the restore path and never reaches the normaliser.

Normalising roughly a few hundred names on every keystroke is cheap enough. I am not caching normalised names, which would add state that `onViewCreated` re-creates anyway. The helpers are private and static, need only `java.text.Normalizer` and `java.util.Locale`, and stay inside this dialog's job. The search listener wiring in `onViewCreated` does not change. I only make its comment say what it does now.

Tests should pin down several things. "91" should put the exact code first. "+91", "91" and "9 1" should give identical lists. "cote" should find an accented name. "guinea bissau" should find a hyphenated one. A whitespace-only query should restore the full list without the no-results view. A name that starts with the query should come before one that contains it mid-word. Within one rank, source order should be kept, with the default country first. Running the name case under a Turkish default locale would confirm that the `Locale.ROOT` lowercasing holds.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists country dial codes for the host activity to pick from. When the view is
  * created it loads the full list and takes the host activity as the selection listener. It then
- * moves the default country to the top and, as the search text changes, filters what is shown.
- * countryCodes stays the full source list; filtering only changes the adapter's items.
+ * moves the default country to the top and, as the search text changes, filters and ranks what is
+ * shown. Matching ignores case, accents, punctuation and surrounding spaces, and dial codes are
+ * compared on their digits alone. countryCodes stays the full source list; filtering only changes
+ * the adapter's items.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -16,35 +18,54 @@
 import com.freshchat.consumer.sdk.adapter.CountryCodeAdapter;
 import com.freshchat.consumer.sdk.util.CountryCodeUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeDialog extends SearchBottomSheet {
     private CountryCodeAdapter adapter;
     private CountryCodeAdapter.CountryCodeSelectionListener listener;
     private List<CountryCode> countryCodes = new ArrayList<>();
 
+    // Match ranks, best first. Results are grouped by rank and keep source order within a rank.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT_DIAL_CODE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+
     private void filterCountries(String query) {
-        // An empty query restores the whole list and hides the no-results view.
-        if (StringUtils.isEmpty((CharSequence) query)) {
+        boolean emptyQuery = StringUtils.isEmpty((CharSequence) query);
+        String nameQuery = emptyQuery ? "" : normalizeText(query);
+        String dialQuery = emptyQuery ? "" : normalizeDialQuery(query);
+        // A query that is empty, or only spaces and punctuation, restores the whole list and hides
+        // the no-results view.
+        if (nameQuery.isEmpty() && dialQuery.isEmpty()) {
             adapter.setItems(countryCodes);
             setNoResultsVisible(false);
-        } else {
-            List<CountryCode> filteredCountryCodes = new ArrayList<>();
-            for (CountryCode countryCode : countryCodes) {
-                // The name match ignores case, but the dial code match is a plain substring test.
-                // For example, "IN" matches a name containing "in", and "91" matches any dial code
-                // containing 91.
-                if (countryCode.getCountryName().toLowerCase().contains(query.toLowerCase())
-                        || countryCode.getCountryDialCode().contains(query)) {
-                    filteredCountryCodes.add(countryCode);
-                }
+            return;
+        }
+
+        List<List<CountryCode>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CountryCode>());
+        }
+        for (CountryCode countryCode : countryCodes) {
+            int rank = rankMatch(countryCode, nameQuery, dialQuery);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(countryCode);
             }
-            adapter.setItems(filteredCountryCodes);
-            // An empty filtered list swaps the list out for the no-results text.
-            setNoResultsVisible(ListUtils.isEmpty(filteredCountryCodes));
         }
+        List<CountryCode> filteredCountryCodes = new ArrayList<>();
+        for (List<CountryCode> bucket : buckets) {
+            filteredCountryCodes.addAll(bucket);
+        }
+        adapter.setItems(filteredCountryCodes);
+        // An empty filtered list swaps the list out for the no-results text.
+        setNoResultsVisible(ListUtils.isEmpty(filteredCountryCodes));
     }
 
     private void selectDefaultCountry() {
@@ -70,6 +91,42 @@
         getRecyclerView().setAdapter(adapter);
     }
 
+    private static int rankMatch(CountryCode countryCode, String nameQuery, String dialQuery) {
+        String dialCode = countryCode.getCountryDialCode().replaceAll("\\D+", "");
+        if (!dialQuery.isEmpty() && dialCode.equals(dialQuery)) {
+            return MATCH_EXACT_DIAL_CODE;
+        }
+        String name = nameQuery.isEmpty() ? "" : normalizeText(countryCode.getCountryName());
+        if ((!nameQuery.isEmpty() && name.startsWith(nameQuery))
+                || (!dialQuery.isEmpty() && dialCode.startsWith(dialQuery))) {
+            return MATCH_PREFIX;
+        }
+        if (!nameQuery.isEmpty() && name.contains(" " + nameQuery)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if ((!nameQuery.isEmpty() && name.contains(nameQuery))
+                || (!dialQuery.isEmpty() && dialCode.contains(dialQuery))) {
+            return MATCH_ANYWHERE;
+        }
+        return MATCH_NONE;
+    }
+
+    // Strips accents, turns every run of punctuation or spaces into one space, trims and lowercases
+    // independently of the device locale.
+    private static String normalizeText(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Only queries made of digits, plus signs, spaces, hyphens and brackets are read as dial codes,
+    // and they are compared on their digits alone.
+    private static String normalizeDialQuery(String query) {
+        if (!query.matches("[+\\d\\s()-]*\\d[+\\d\\s()-]*")) {
+            return "";
+        }
+        return query.replaceAll("\\D+", "");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -88,7 +145,7 @@
         getTitleView().setText(R.string.freshchat_country_code_title);
         selectDefaultCountry();
 
-        // add search listener
+        // Filter and rank the list as the search text changes.
         searchListener = new SearchListener() {
             @Override
             public void onSearchQueryChanged(final String text) {
